Pressing OK in the attendance dialog always closes it as soon as the callback returns. A caller whose OK starts slow work, such as sending a sign-in, cannot keep the dialog up until the result is known, or let the user try again from it. Callers should be able to ask for the dialog to stay open after OK, with no second press accepted until they allow one, and to find out whether a press is still waiting. Resetting the shared dialog must clear this. Dialogs that do not ask for it must behave as they do now.

The OK listener does two things in a fixed order: it calls `okCallback.onResult("")` if a callback is set, and then it calls `dismiss()` whatever happened. Nothing in `onResult` can influence that second step, because the method returns void and the listener reads no state afterwards. For a plain confirmation this is fine. For a callback that only starts work and returns at once, the dialog is gone before the work has an outcome.

Take a caller whose OK callback starts a request that takes two seconds. Under the present lines the press runs the callback and the dialog closes immediately, so a failure two seconds later has to be reported somewhere else, or by showing the dialog afresh. With the option switched on, the same press disables the OK button, runs the callback and leaves the dialog up. When the answer arrives the caller either dismisses the dialog or enables OK for another attempt.

I considered letting the callback decide by returning a boolean. That would be neat at the call site, but `OkCallback` is implemented as an anonymous class by existing code, and a changed return type would break every one of those implementations. A caller could also call `show()` again from inside its callback, but that does not help: the listener still reaches `dismiss()` straight afterwards. A setting on the dialog, false by default, fits the way callers already configure it through setters and leaves the interface alone.

Staying open creates a problem that the immediate dismissal mostly hides today: the user can press OK repeatedly. Two quick presses would run the callback twice and might send the same thing twice. So I disable the button before the callback runs, not after it. If the work happens to finish synchronously and the callback itself calls `allowOkAgain`, the button ends up enabled, which is what the caller asked for. Disabling afterwards would overwrite that and leave OK dead.

The listener also has to settle its decision before it runs the callback. The dialog can be the shared instance, so a callback may call `reset()` and set up new content on the very object whose listener is executing. If the listener read the field afterwards, it would find false and close what the callback had just prepared. Copying the answer into a local first means that one press follows one rule from start to end.

There is one combination where staying open makes no sense: the option is on but no OK callback is set. Nobody would be told about the press, so nobody would enable the button or close the dialog. I therefore require a non-null `okCallback` as well. With the option true and the callback null, a press dismisses exactly as it does now. With the option false, `keepOpen` is false for any callback, so the callback runs and `dismiss()` follows, the same sequence as today.

Reuse needs care, because a disabled button is state that outlives a showing. If the user cancels while work is pending and the same object is shown later, OK must not still be dead. `show()` is the one point each new showing through this class passes, so it enables the button there, and that also covers a restart of a dialog that is already visible. `reset()` does the same and turns the option off, next to the callbacks it already clears. The main attendance screen takes the shared instance and calls `reset` on it, so an option left on there would otherwise leak into the next use.

I leave the cancel button and the back key alone while a press is pending; the user should be able to walk away from slow work. The cost is that an answer can arrive after the dialog has gone, or after it has been reused. Calling `dismiss()` blindly at that moment could close something unrelated, so I also add `isOkPending`, which is true only when the dialog is showing and OK is disabled. It cannot tell two successive waits apart; a caller that overlaps its own requests still has to track them itself.

The option also means the dialog can be up for longer, so a caller that uses it should dismiss it when its screen finishes. The class comment currently says that each button runs its callback and then dismisses, which is no longer the whole truth, so it has to mention the exception. The comment on `reset` lists what it undoes and needs the new item too.

A test should pin the default first: with no option set, one OK press gives one callback and a hidden dialog. Then, with the option on, one press should leave the dialog showing, OK disabled and `isOkPending` true; `allowOkAgain` should make a second press count. Further cases are the option with a null callback, which must dismiss, a callback that calls `reset()`, which must leave the dialog open with OK enabled, and a cancel during a wait followed by `show()`, which must bring OK back enabled.

@@ -5,7 +5,8 @@
  * callers can set text and callbacks right after construction. getInstance keeps one shared
  * instance per Activity. Because that instance is reused, callers change it through the setters
  * and call reset to restore the default look and clear the callbacks. Each button runs its
- * callback, if one is set, and then dismisses.
+ * callback, if one is set, and then dismisses. On request the OK button leaves the dialog open
+ * instead, so that a caller can wait for slow work and then dismiss it or offer OK again.
  */
 package com.ralmetro.dialog;
 
@@ -48,6 +49,11 @@
     DismissCallback dismissCallback;
 
     /**
+     * When true, an OK press that has a callback leaves the dialog open with OK disabled.
+     */
+    private boolean okKeepsOpen = false;
+
+    /**
      * The content must be set before findViews, because the lookups search the dialog's content.
      * findViews must come before bindListeners, which uses the buttons.
      */
@@ -89,10 +95,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided before the callback runs, because the callback may call reset on this
+                // same dialog. Without a callback nobody could end the wait, so it dismisses.
+                boolean keepOpen = okKeepsOpen && null != okCallback;
+                if (keepOpen) {
+                    okButton.setEnabled(false);
+                }
                 if (null != okCallback) {
                     okCallback.onResult("");
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         // Android calls this only when the dialog is cancelled, for example by the back key or a
@@ -204,12 +218,38 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * With true, pressing OK runs the callback but leaves the dialog open and OK disabled. The
+     * caller then ends the wait with dismiss or allowOkAgain. Cancelling stays possible meanwhile.
+     * The setting lasts until it is changed or reset is called.
+     */
+    public void setOkKeepsOpen(boolean keepsOpen) {
+        this.okKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * Ends the wait after an OK press without closing the dialog, so that the user can try again.
+     */
+    public void allowOkAgain() {
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * True while the dialog is visible and an OK press still waits for the caller. A late result
+     * can check this before it dismisses a dialog that was cancelled or reused in the meantime.
+     */
+    public boolean isOkPending() {
+        return dialog.isShowing() && !okButton.isEnabled();
+    }
+
     public void show() {
         // Dismissing first means that calling show while the dialog is already visible restarts it
         // instead of leaving it as it is.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // An earlier showing may have been cancelled while an OK press was still waiting.
+        okButton.setEnabled(true);
         dialog.show();
     }
 
@@ -227,13 +267,16 @@
     }
 
     /**
-     * Undoes what an earlier use of the shared dialog changed: the callbacks, the hidden cancel
-     * button and divider, and the text message shown in place of the sign-out content.
+     * Undoes what an earlier use of the shared dialog changed: the callbacks, staying open after
+     * OK and a wait still pending from it, the hidden cancel button and divider, and the text
+     * message shown in place of the sign-out content.
      */
     public void reset() {
         cancelCallback = null;
         okCallback = null;
         dismissCallback = null;
+        okKeepsOpen = false;
+        okButton.setEnabled(true);
         cancelButton.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.atte_dialog_centor_line).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.atte_custom_sign_out).setVisibility(View.VISIBLE);
